The aunt detail screen builds its whole page inside one long onCreate. View lookups, header setup, field binding, head-photo loading and the two "empty list" sections are all written inline. The other-information and service-record sections each repeat the same show/hide logic in two branches. The second try block also has two catch clauses that do exactly the same thing. The screen should keep behaving exactly as it does now, but its setup should read as a few clearly named steps, so each part can be changed without wading through the rest.

Today onCreate does everything for this screen in one method. After setting the content view and grabbing the application, it reads the "aunt" extra. It then opens a first try block that sets the title text, finds every view, registers the back button listener and reports an event. After that it attaches the gallery item listener. A second try block then copies the aunt's fields into the text views, resolves and loads the head photo, fills the other-information gallery and fills the service-record list. The method is long enough that the separate concerns blur together.

The duplication is concrete. In the relevant-information part, both branches of the if set the visibility of otherInfoLayout and otherInfoNoText. They differ only in which one gets VISIBLE and which gets GONE. The service part has the same shape for serviceRecordNoText. The second try block ends with a catch for Resources.NotFoundException followed by a catch for Exception. Both bodies just call printStackTrace, and NotFoundException is a subclass of Exception, so the first clause adds nothing. It is the only reason the Resources import exists.

I want onCreate to read as a sequence: set up the views, attach the gallery listener, bind the aunt if there is one. The view lookups move into a private initViews method. The field binding moves into a bindAunt method. The photo, other-information and service-record parts each get their own small method. The show/hide logic collapses to one boolean per section, and each visibility becomes a single conditional expression instead of two mirrored branches.

I have to keep the error handling exactly as it is. The first try block swallows any exception thrown while looking up views. Fields that were assigned before the failure stay assigned. I keep the try/catch in onCreate and only move its body into initViews, which assigns the fields in the same order, so a failure part way through leaves the same fields set as before. The gallery.setOnItemClickListener call stays between the two try blocks, exactly where it was. If gallery ends up null it still fails at the same point it does today; restructuring does not change that.

The second try block keeps wrapping the whole binding. bindAunt and its helpers run inside it, so any exception they throw is still caught and printed. Dropping the NotFoundException clause changes nothing observable, because the remaining Exception clause catches the same thrown objects and does the same thing with them. With that clause gone, the Resources import is unused and should go too.

An alternative the code suggests is to keep the inline structure and only merge the mirrored visibility branches. That removes some lines but leaves onCreate as a wall of unrelated steps. Another option is to put each section's binding into the adapters, but the adapters are shared types that other screens may use, and the visibility of this screen's own placeholders does not belong there. Small private methods on the activity keep everything local to this file.

One detail needs care: the fields relevantList and serviceCountList. The current code assigns the bean's lists to these fields, not to locals. AuntItemClickListener is constructed with the activity and probably reads relevantList when a gallery item is tapped. So bindAunt must still assign relevantList = aunt.getRelevantArr() and serviceCountList = aunt.getServiceCount() on the fields. It then passes those lists to the helpers. A null list must still end up stored in the field, just as today.

The head-photo helper keeps the existing fallback. It uses getAuntID, and if that is null or empty it uses getAB_ID instead. It asks ImageHelper.getUpperBodyImageUrl for the path and only calls ImageLoader when the path is not the empty string. I move this unchanged, including the null-unsafe equals on photoPath, because that behaviour is already caught by the surrounding try. Changing it would be a separate decision.

For the other-information section, the new helper computes hasInfo as list != null && list.size() > 0. It sets otherInfoLayout to VISIBLE or GONE and otherInfoNoText to GONE or VISIBLE, and builds the RelevantAdapter and sets it on the gallery only when hasInfo is true. The only difference from today is the order of the two setVisibility calls in the empty case. Both happen synchronously before the layout is drawn, so nothing a user or caller can see depends on it.

For service records, the helper sets serviceRecordNoText to GONE when there are records and VISIBLE otherwise. It builds the ServiceCountAdapter and sets it on serviceListView only when there are records. The current code never touches the ListView's visibility in either branch, and I keep it that way rather than adding a hide that the screen has never done.

Take an aunt whose getRelevantArr returns null and whose getServiceCount returns a list with two entries. Under the present lines, the else branch sets otherInfoNoText to VISIBLE and otherInfoLayout to GONE. The service branch sets serviceRecordNoText to GONE and installs an adapter over the two entries. Under the new lines, hasInfo is false, so otherInfoLayout becomes GONE and otherInfoNoText becomes VISIBLE with no adapter. hasRecords is true, so the placeholder is GONE and the same adapter is installed. relevantList is null and serviceCountList holds the two entries in both versions.

Now take an aunt whose getAuntID returns "" and whose getAB_ID returns "42". Both versions fall back to "42" and pass it to getUpperBodyImageUrl. If that returns an empty string, neither version calls displayImage. If the intent carries no "aunt" extra at all, both versions skip the binding entirely and leave the views in their layout defaults.

The onClick handler, the field declarations and their names stay untouched. The caller that starts this activity with an AuntBean under the "aunt" key keeps working unchanged, since the extra key and the intent handling do not move. The class still extends BaseActivity and still implements View.OnClickListener, and initViews still registers this as the back button's listener.

A test for this screen should launch it with a bean that has an empty relevant list and a non-empty service list, and check the three placeholder visibilities and that the list adapter holds the right count. It should repeat this with the lists swapped. It should also check that the gallery listener is attached, and that a bean with an empty getAuntID still leads to a photo request built from getAB_ID.

@@ -1,6 +1,5 @@
 package com.jaldevik.clienthousekeeping.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,28 +70,7 @@
         myApplication.setContext(this);
         AuntBean aunt = (AuntBean) getIntent().getSerializableExtra("aunt");
         try {
-            ((TextView) findViewById(R.id.tv_head_content)).setText(getString(R.string.aunt_detail));
-            ImageView backButton = (ImageView) findViewById(R.id.iv_head_return);
-            backButton.setVisibility(View.VISIBLE);
-            auntName = (TextView) findViewById(R.id.tv_aunt_name);
-            auntGender = (TextView) findViewById(R.id.tv_aunt_gender);
-            auntAge = (TextView) findViewById(R.id.tv_aunt_age);
-            auntOrigin = (TextView) findViewById(R.id.tv_aunt_origin);
-            auntExperience = (TextView) findViewById(R.id.tv_aunt_experience);
-
-            headImage = (ImageView) findViewById(R.id.iv_head_image_headImg);
-
-            ImageView headImageBg = (ImageView) findViewById(R.id.iv_head_image_bottom);
-            headImageBg.setImageResource(R.drawable.bg_head_round_gray);
-
-            otherInfoNoText = (TextView) findViewById(R.id.tv_activity_aunt_other_information_no);
-            otherInfoLayout = (LinearLayout) findViewById(R.id.ll_activity_aunt_other_information);
-            gallery = (MyGallery) otherInfoLayout.findViewById(R.id.gallery_aunt_other_information);
-            serviceRecordNoText = (TextView) findViewById(R.id.tv_activity_aunt_service_record_no);
-            serviceListView = (ListView) findViewById(R.id.lv_service_list);
-
-            backButton.setOnClickListener(this);
-            myApplication.reportEvent("");
+            initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,55 +78,104 @@
 
         try {
             if (aunt != null) {
-                auntName.setText(aunt.getAB_Name());
-                auntAge.setText(aunt.getAB_Age());
-                auntGender.setText(aunt.getAI_Gender());
-                // 阿姨籍贯
-                auntOrigin.setText(aunt.getAB_Origin());
-
-                // 阿姨经验
-                auntExperience.setText(String.format(getString(R.string.format_experience_tip3),
-                    aunt.getAI_Experience()));
-
-                // 家政员头像地址
-                String auntId = aunt.getAuntID();
-                if (auntId == null || auntId.equals("")) {
-                    auntId = aunt.getAB_ID();
-                }
-                String photoPath = ImageHelper.getUpperBodyImageUrl(this, auntId);
-                if (!photoPath.equals("")) {
-
-                    DisplayImageOptions options = new ImageOptions().defaultOptions();
-                    ImageLoader.getInstance().displayImage(photoPath, headImage, options);
-                }
-
-                relevantList = aunt.getRelevantArr();
-                if (relevantList != null && relevantList.size() > 0) {
-                    otherInfoLayout.setVisibility(View.VISIBLE);
-                    otherInfoNoText.setVisibility(View.GONE);
-                    relevantAdapter = new RelevantAdapter(this, relevantList);
-                    gallery.setAdapter(relevantAdapter);
-                } else {
-                    otherInfoNoText.setVisibility(View.VISIBLE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                }
-
-                serviceCountList = aunt.getServiceCount();
-
-                if (serviceCountList != null && serviceCountList.size() > 0) {
-                    serviceRecordNoText.setVisibility(View.GONE);
-                    serviceCountAdapter = new ServiceCountAdapter(this, serviceCountList);
-                    serviceListView.setAdapter(serviceCountAdapter);
-                } else {
-                    serviceRecordNoText.setVisibility(View.VISIBLE);
-                }
+                bindAunt(aunt);
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 查找页面控件并设置标题和返回按钮
+     */
+    private void initViews() {
+        ((TextView) findViewById(R.id.tv_head_content)).setText(getString(R.string.aunt_detail));
+        ImageView backButton = (ImageView) findViewById(R.id.iv_head_return);
+        backButton.setVisibility(View.VISIBLE);
+        auntName = (TextView) findViewById(R.id.tv_aunt_name);
+        auntGender = (TextView) findViewById(R.id.tv_aunt_gender);
+        auntAge = (TextView) findViewById(R.id.tv_aunt_age);
+        auntOrigin = (TextView) findViewById(R.id.tv_aunt_origin);
+        auntExperience = (TextView) findViewById(R.id.tv_aunt_experience);
+
+        headImage = (ImageView) findViewById(R.id.iv_head_image_headImg);
+
+        ImageView headImageBg = (ImageView) findViewById(R.id.iv_head_image_bottom);
+        headImageBg.setImageResource(R.drawable.bg_head_round_gray);
+
+        otherInfoNoText = (TextView) findViewById(R.id.tv_activity_aunt_other_information_no);
+        otherInfoLayout = (LinearLayout) findViewById(R.id.ll_activity_aunt_other_information);
+        gallery = (MyGallery) otherInfoLayout.findViewById(R.id.gallery_aunt_other_information);
+        serviceRecordNoText = (TextView) findViewById(R.id.tv_activity_aunt_service_record_no);
+        serviceListView = (ListView) findViewById(R.id.lv_service_list);
+
+        backButton.setOnClickListener(this);
+        myApplication.reportEvent("");
+    }
+
+    /**
+     * 将家政员资料填充到页面
+     */
+    private void bindAunt(AuntBean aunt) {
+        auntName.setText(aunt.getAB_Name());
+        auntAge.setText(aunt.getAB_Age());
+        auntGender.setText(aunt.getAI_Gender());
+        // 阿姨籍贯
+        auntOrigin.setText(aunt.getAB_Origin());
+
+        // 阿姨经验
+        auntExperience.setText(String.format(getString(R.string.format_experience_tip3),
+            aunt.getAI_Experience()));
+
+        showHeadImage(aunt);
+
+        relevantList = aunt.getRelevantArr();
+        showOtherInformation(relevantList);
+
+        serviceCountList = aunt.getServiceCount();
+        showServiceRecords(serviceCountList);
+    }
+
+    /**
+     * 家政员头像
+     */
+    private void showHeadImage(AuntBean aunt) {
+        // 家政员头像地址
+        String auntId = aunt.getAuntID();
+        if (auntId == null || auntId.equals("")) {
+            auntId = aunt.getAB_ID();
+        }
+        String photoPath = ImageHelper.getUpperBodyImageUrl(this, auntId);
+        if (!photoPath.equals("")) {
+            DisplayImageOptions options = new ImageOptions().defaultOptions();
+            ImageLoader.getInstance().displayImage(photoPath, headImage, options);
+        }
+    }
+
+    /**
+     * 阿姨附加相关信息，无信息时显示提示文字
+     */
+    private void showOtherInformation(List<RelevantBean> list) {
+        boolean hasInfo = list != null && list.size() > 0;
+        otherInfoLayout.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        otherInfoNoText.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+        if (hasInfo) {
+            relevantAdapter = new RelevantAdapter(this, list);
+            gallery.setAdapter(relevantAdapter);
+        }
+    }
+
+    /**
+     * 服务记录，无记录时显示提示文字
+     */
+    private void showServiceRecords(List<ServiceCountBean> list) {
+        boolean hasRecords = list != null && list.size() > 0;
+        serviceRecordNoText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            serviceCountAdapter = new ServiceCountAdapter(this, list);
+            serviceListView.setAdapter(serviceCountAdapter);
+        }
+    }
+
 }
